LoginTest spells out the same steps three times: open the login screen, agree to the policy, ask for a code, type the code sent. The number is written twice each time, so the two can drift apart. State the steps once, with every check unchanged.

Each of the three sign-ins opens the login screen with openLogin, calls checkAgreement, calls askCode with a number, and then calls typeCode with the result of codeSentTo for the same number. Only the number and the main screen differ. Because the number is typed once for askCode and again for codeSentTo, changing one and forgetting the other makes the test look up a code for a number that never asked for one. The failure would then probably point at the code lookup rather than at the mismatch.

I put the four steps into one private helper, openLoginAndTypeCode, which takes the number and returns the LoginActivity. I considered letting askCode also tick the agreement and type the code, but typeCode is useful on its own when a test wants to type something other than the code that was sent. The small helpers therefore stay as they are, and the new one only composes them. It stops right after typing, because what follows differs: two of the sign-ins wait for typeUpdateInfo, while the repeated one waits for LoginManager.isLoggedIn(). Those waits belong to the tests.

The main screen needs care. The sign-out test already holds main and takes its me tab from it, so both of its sign-ins must go through that same screen. The avatar test calls openLogin without an argument. The helper therefore takes main as an optional second parameter that defaults to screens.main().

For "13912345678" with main, the present lines open the login from main, agree, ask for a code and type the one sent to "13912345678"; the new call does the same in the same order, with the number given once. For "13912345679" the avatar test passes only the number, and the default supplies the main screen. No assertion moves or changes, so the existing tests already pin the behaviour and no new case is needed.

@@ -73,6 +73,15 @@
 
     private fun LoginActivity.typeCode(code: String) = findViewById<VerifyView>(R.id.verifyView)!!.editText.setText(code)
 
+    /** The login screen, the policy agreed to, with the code sent to [number] just typed; what comes of it is the caller's to wait for. */
+    private fun openLoginAndTypeCode(number: String, main: MainActivity = screens.main()): LoginActivity {
+        val login = openLogin(main)
+        checkAgreement(login)
+        login.askCode(number)
+        login.typeCode(codeSentTo(server, number))
+        return login
+    }
+
     @Test
     fun noCodeIsSentBeforeThePrivacyPolicyIsAgreedTo() {
         val login = openLogin()
@@ -109,10 +118,7 @@
     fun aNewUserNamedOnceSignsOutAndInAgainWithoutANameAndTheMeTabShowsWhoIsSignedIn() {
         val main = screens.main()
         val me = meTab(main)
-        val login = openLogin(main)
-        checkAgreement(login)
-        login.askCode("13912345678")
-        login.typeCode(codeSentTo(server, "13912345678"))
+        val login = openLoginAndTypeCode("13912345678", main)
         Launch.idleUntil { login.viewModel.type.value == LoginActivity.typeUpdateInfo }
         assertFalse(LoginManager.isLoggedIn())
 
@@ -150,10 +156,7 @@
         assertEquals(null, UserSession.getUser())
 
         // Signed in again with the number: no name asked, and the me tab shows the user.
-        val again = openLogin(main)
-        checkAgreement(again)
-        again.askCode("13912345678")
-        again.typeCode(codeSentTo(server, "13912345678"))
+        val again = openLoginAndTypeCode("13912345678", main)
         Launch.idleUntil { LoginManager.isLoggedIn() }
         assertTrue(again.isFinishing)
         assertEquals("Nova", UserSession.getUser()?.name)
@@ -164,10 +167,7 @@
     /** A new user picks its avatar while it names itself: the photo is uploaded and kept on its account, and shown. */
     @Test
     fun theAvatarANewUserPicksIsUploadedAndKeptOnItsAccount() {
-        val login = openLogin()
-        checkAgreement(login)
-        login.askCode("13912345679")
-        login.typeCode(codeSentTo(server, "13912345679"))
+        val login = openLoginAndTypeCode("13912345679")
         Launch.idleUntil { login.viewModel.type.value == LoginActivity.typeUpdateInfo }
 
         tap(login.findViewById(R.id.avatarImage))
